A tip-off can carry its pictures as one image URL or as a list of URLs, and the bean treats the two as unrelated. If only the list is filled, asking for the single image gives nothing. If only the single image is filled, asking for the list gives nothing. A screen that reads the other form shows a tip-off without its picture although the bean has it. Whichever form was filled, both questions should give a usable answer, with blank URLs counting as no image. When both forms name an image, each answer must stay as it is today.

The bean has two fields for pictures, imgUrl for one URL and imgUrlList for several, and the comment above them admits that nothing keeps them in sync. Each getter simply returns its own field. Whoever reads a tip-off therefore has to know which of the two was filled, and the bean offers no hint. That knowledge sits with the code that fills the object, not with the code that displays it.

Both ways of filling it are in real use. The JSON parser calls setImgUrl with the imgUrl value of a response object, and it also hands a list named picUrlList to setImgUrlList. Whether one object ever receives both still has to be checked, but nothing in the bean requires it, and a bean with only one form filled is perfectly legal. So the gap is real whenever a reader picks the other form.

Take a bean on which only setImgUrlList is called, with a list holding "a.jpg" and "b.jpg". Today getImgUrlList returns that list and getImgUrl returns null, because imgUrl was never assigned. A view that wants one thumbnail concludes there is no picture. With the new getter, imgUrl has no text, so the search goes to the list, finds "a.jpg" first and returns it. The list getter still returns the same list of two.

The opposite case is a bean on which only setImgUrl("c.jpg") is called. Today getImgUrl returns "c.jpg" while getImgUrlList returns null, so a gallery has nothing to show, and one that loops over the result without a check fails with a NullPointerException. Afterwards the list getter sees that the list names no image and that imgUrl does, and it returns a list containing just "c.jpg".

The obvious alternative is to make the setters do the work, with setImgUrl also filling the list and setImgUrlList also filling the single URL. I don't want that, because the result then depends on which setter runs first. A later setImgUrlList would have to decide whether the present imgUrl came from a caller or was derived from an earlier list, and the bean would need extra state to remember it. Deriving the answer on reading has no such problem: the setters store what they are given, and the order of the calls does not matter.

Reading also suits the fact that the list is held by reference. The comment on setImgUrlList says later changes to the caller's list show up in the bean. If the first entry were copied into imgUrl when the list is set, a caller that sets an empty list and fills it afterwards would leave imgUrl stale. Since getImgUrl looks at the list each time it is asked, it picks up entries added after the setter ran.

When both fields name an image, I leave both answers alone. The single URL may well be a smaller cover picture that is deliberately not part of the list, so forcing one to match the other would throw information away. With imgUrl "cover.jpg" and a list holding "a.jpg", getImgUrl gives "cover.jpg" and getImgUrlList gives the list with "a.jpg", before and after. The fallback only fills a hole and never overrules a value that can be used.

What counts as a hole needs some care. A server field can come through as an empty string as easily as null, and a test for null alone would let "" block the fallback. I count null, the empty string and plain whitespace as no image. The same rule applies inside the list: with entries "" and "b.jpg", the single getter skips the blank and returns "b.jpg". I don't filter the list itself, though. If it names at least one image, the caller gets the held list with all its entries, blanks included, as now.

If neither field names an image, the present results should survive exactly. An unset imgUrl stays null and an empty one stays "", so the single getter ends by returning its own field when the list offers nothing. Likewise the list getter returns its own field when imgUrl is blank, which means null stays null and an empty list stays that empty list. Code that tests for either of these sees no difference when there really is no picture.

The one awkward spot is what the list getter hands out in the fallback. Its comment promises the held object, so that edits by a caller change the bean. A list made up on the spot cannot keep that promise unless the getter also stores it, and a getter that writes to its own object is a surprise I would rather avoid. So the fallback returns a new list on every call, and the comment says that edits to it are not kept. The case where this differs from today is narrow: an empty or all-blank list is held, imgUrl is filled, and a caller adds to the result. Such a caller can add to its own list and pass it through the setter instead.

For that fallback list I prefer an ArrayList over an immutable singleton from Collections. A caller may sort the result or remove from it for its own display, and an immutable list would turn that into an exception. An ArrayList is also serializable, so passing the result along in an Intent works.

A second consequence concerns clearing. Calling setImgUrl(null) on a bean whose list still names an image no longer makes getImgUrl return null, because the list answers for it. That follows from what is wanted, but it can surprise someone who reads only the setter, so the comment on the fields should say that taking the picture away means clearing both. The opening description of the bean also calls every getter plain, which stops being true for these two.

Videos have a similar pair in videoUrl and videoList, and it is tempting to treat them alike. The list there holds BaoLVideo entries, not strings, so building one from a bare URL would mean inventing the other values an entry carries. I leave that getter as it is, but its comment compares itself with getImgUrlList, and the comparison now has to spell out the difference. The stored state does not change either: no field is added, so a serialized bean carries the same data, and the two helpers are private, which the default serial version calculation leaves out.

A test should pin down both directions of the fallback, with only the list set and with only the single URL set, and the case where both are set and differ. It should also cover a blank imgUrl beside a filled list, a list whose first entry is blank, and a bean with neither, where null and "" must come back untouched. One more check belongs to the list getter: when the held list names an image, the very same object must come back, and when the fallback applies, adding to the result must leave the next call unaffected. Before relying on this in the screens, I would also look for any reader that shows both forms one after the other, since it would probably display the same picture twice.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one tip-off. It holds text, author, time, image, video, audio, review,
- * reply, share and location fields, each with a plain getter and setter. Being Serializable lets
- * it go into an Intent, and the public list sets only its id before opening the detail screen.
+ * reply, share and location fields, each with a getter and setter. All of them are plain except
+ * the two image getters, which fall back on each other's field when their own names no image.
+ * Being Serializable lets it go into an Intent, and the public list sets only its id before
+ * opening the detail screen.
  */
 package com.daltator.shishiyaowen.ui.baoliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,12 @@
     /** 爆料内容 */
     private String message;
     /**
-     * imgUrl holds one image URL and imgUrlList holds several; the bean does not keep the two in
-     * sync.
+     * imgUrl holds one image URL and imgUrlList holds several. Each field keeps exactly what its
+     * setter was given, and when both name an image they may differ.
+     *
+     * When only one of them names an image, getImgUrl and getImgUrlList both answer from that one,
+     * in whatever order the setters ran. Taking the image away therefore means clearing both
+     * fields.
      */
     private String imgUrl;
     private List<String> imgUrlList;
@@ -144,7 +151,20 @@
         this.message = message;
     }
 
+    /**
+     * The single image URL, or the first usable entry of the image list when no single URL was
+     * given. The list is looked at on every call, so entries added to it later are found too.
+     *
+     * With no image in either field this returns imgUrl as it was set, null or blank.
+     */
     public String getImgUrl() {
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        String listed = firstListedImgUrl();
+        if (listed != null) {
+            return listed;
+        }
         return imgUrl;
     }
 
@@ -154,9 +174,19 @@
 
     /**
      * Returns the list object held, not a copy, so a caller that edits it changes this bean.
+     *
+     * The exception is a bean whose list names no image while imgUrl does: the result is then a
+     * new list with that one URL, made afresh on each call, and edits to it are not kept.
+     *
+     * With no image in either field this returns the held list as it is, which may be null.
      */
     public List<String> getImgUrlList() {
-        return imgUrlList;
+        if (firstListedImgUrl() != null || !hasText(imgUrl)) {
+            return imgUrlList;
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(imgUrl);
+        return single;
     }
 
     /**
@@ -183,7 +213,8 @@
     }
 
     /**
-     * Returns the held list, not a copy, as getImgUrlList does.
+     * Returns the held list, not a copy, and null when none was set. Unlike getImgUrlList it never
+     * answers from another field, so a tip-off with only videoUrl set has no list here.
      */
     public List<BaoLVideo> getVideoList() {
         return videoList;
@@ -273,4 +304,27 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The first entry of imgUrlList that names an image, skipping blank ones. Null when the list
+     * is unset, empty or holds nothing but blanks.
+     */
+    private String firstListedImgUrl() {
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String url : imgUrlList) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a URL field names anything: null, an empty string and plain whitespace do not.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
